The widget tests only ever deal with one widget at a time. Configuration tries just the second style of each size, an update is handed a single id, and a deletion is checked only for the one row it should remove. A home screen usually holds several widgets, so a mix-up between them would go unnoticed. Please cover both styles of each size, updates and deletions that carry several ids, and the rows of widgets that should be left alone. When a wait runs out, the failure should also say what was being waited for.

The tests exercise the widget code with exactly one widget in play at each step. In the configuration test every pass of the loop places one widget, opens its screen, taps the tile at index 1 and checks one row. The update test passes `intArrayOf(id)`, and the deletion test passes `intArrayOf(5)`. Those checks are sound as far as they go, but they describe a home screen with a single widget on it.

The platform's own signatures say otherwise. Both `onUpdate` and `onDeleted` take an array of ids because one call may cover many widgets. A provider that handles only the first element and ignores the rest satisfies everything asserted about updates and deletions today. So does a deletion that empties the whole table, since the only thing awaited afterwards is that `row(5)` is null.

Configuration has a similar blind spot. The two triples name "widget_2x2_2" and "widget_4x2_2", and the tap always lands on index 1. A screen that stores the second style whichever tile is tapped passes. The first tile is counted by `tiles(activity, 2)` but its click action is never invoked, so nothing pins what it stores.

I want the configuration loop to carry a list of styles per size in place of a single style, in tile order. For the 2x2 size that is "widget_2x2_1" followed by "widget_2x2_2", and the 4x2 size has the matching pair. The position in the list then doubles as the tile index, so expected style and tapped tile cannot drift apart. That the first tile offers the style ending in 1 is an inference from the naming and from the second tile offering the one ending in 2; it is worth confirming against the catalogue if the new pass fails.

I place one widget per style before configuring any of them. Placing each widget just before its own screen opens would also work, but then the second widget would not exist while the first is being configured. With both ids present, a screen that picks the wrong pending widget has something to get wrong. Each screen still receives its own id through `EXTRA_APPWIDGET_ID`, and each must still finish, return `RESULT_OK`, hand back the same id and store the matching `widgetTypeId`.

Once both widgets of a size are configured, I compare the whole list of stored styles with the expected list. The check inside the loop looks at a row right after its own tap, so it cannot notice the second configuration disturbing the first row. Suppose the ids are 1 and 2 and the second tap wrongly writes "widget_2x2_2" to both rows. Each in-loop wait still succeeds, while the final comparison sees "widget_2x2_2" twice where it expects "widget_2x2_1" first, and fails.

For updates I prefer a separate case to widening the present one. The single-id case stays the simplest statement of the rule that the stored style decides the drawing, and a failure there means something different from a failure with two ids. The new case creates two 2x2 widgets, stores "widget_2x2_2" for each, and makes one `onUpdate` call with both ids. It then waits for each view's first child to be an `AnalogClock`, the same evidence the present case relies on.

I considered giving the two widgets different styles in the update case. That would be a stronger check, but it needs a reliable sign that the other style has been drawn, and the only marker these tests establish is the `AnalogClock` of "widget_2x2_2". Guessing at the view tree of another layout would tie the test to something nobody has stated. Two widgets with the known style are enough to expose a provider that stops after the first id.

For deletion the new case stores three rows, with ids 6, 7 and 8, and deletes 6 and 7 in one call. It waits for both of those rows to vanish and then asserts that row 8 equals the `WidgetConfig` that was inserted. If `onDeleted` handled only the first id, row 7 would remain and its wait would run out. If it cleared everything, row 8 would come back null and the equality would fail. The present case notices neither, because it stores one row and deletes that same one.

Checking the surviving row after the two waits matters. Deletion has to be awaited, so an assertion made straight after `onDeleted` could read row 8 before any removal has happened and prove nothing. By the time 6 and 7 are both gone, an implementation that deletes too much has most likely shown it. Comparing the whole object, and not only the style, also catches a row that survives but is altered.

The waiting helper becomes the weak point once there are more waits. It ends in `fail("timed out")`, and that text is the same for missing tiles, an unwritten row, an undrawn widget or a row that refuses to go. The stack trace gives a line, but in a loop over ids or styles the line no longer says which one got stuck. So I want `waitFor` to take a short phrase describing the goal and to put it in the message.

Take the case where row 7 is never removed. With the present text the failure reads "timed out" and nothing more. With the phrase it reads "timed out waiting for row 7 to be removed", which already says that id 6 went through. A missing tile on the 4x2 screen likewise reads "timed out waiting for 2 tiles in WidgetConfig4x2Activity", which separates a loading problem from a storage one.

I make the phrase a required parameter, not one with a default. The helper is private, so nothing outside the class can depend on its shape, and a default would let the next wait fall back to the uninformative message. Every wait therefore has to state its goal, including the one inside `tiles`. The phrase is a plain string built once, before polling starts, which suffices because ids, counts and styles do not change while the helper runs. The polling itself, with its 20 ms of looper time and 20 ms sleep per round, stays as it is.

The comment at the head of the class needs to follow, since it describes configuring, updating and deleting as if one widget were involved and presents `waitFor` only as a poller. No present assertion goes away: the second tile of each size, the single-id update and the single-id deletion are all still checked. The cost is two more activities in the configuration test, and those go through the same `start` helper as before, so they are remembered and cleaned up with the rest.

@@ -3,8 +3,10 @@
  * providers, and the InventoryData database that holds a WidgetConfig row per widget id. Each test
  * begins with InventoryData.instance cleared. Afterwards it destroys every activity it started and
  * closes the database. Configuring writes a row and returns RESULT_OK with the id, an update draws
- * the stored style, and deleting removes the row. waitFor polls looper time and real time
- * together, because the checked state changes only after the widget code has run.
+ * the stored style, and deleting removes the row, each for one widget or for several that share
+ * the home screen. waitFor polls looper time and real time together, because the checked state
+ * changes only after the widget code has run, and it names what it was waiting for when it gives
+ * up.
  */
 package com.callato.widgets
 
@@ -80,7 +82,11 @@
      */
     private fun row(id: Int) = runBlocking { LoadWidgetRequest(dao(), id)() }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until condition holds. The text in what completes the failure message, so a test that
+     * waits on several widgets in turn tells which of them never got there.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Allows up to 500 rounds, each with 20 ms of looper time and a 20 ms sleep, which is
         // about 10 s in all, before failing.
         repeat(500) {
@@ -88,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $what")
     }
 
     // The widget tiles (every clickable node except the title's back icon), once [count] show.
@@ -98,7 +104,7 @@
         fun now() = findRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
             .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.ContentDescription !in it.config }
         // Waits for exactly count tiles, so a partly loaded page is never returned.
-        waitFor { now().size == count }
+        waitFor("$count tiles in ${activity.javaClass.simpleName}") { now().size == count }
         return now()
     }
 
@@ -121,29 +127,41 @@
     @Test
     fun configuringStoresTheStyleAndReturnsOk() {
         val manager = shadowOf(AppWidgetManager.getInstance(context))
-        for ((type, provider, style) in listOf(
-            Triple(WidgetConfig2x2Activity::class.java, Widget2x2Provider::class.java, "widget_2x2_2"),
-            Triple(WidgetConfig4x2Activity::class.java, Widget4x2Provider::class.java, "widget_4x2_2"),
+        // The styles of each size are listed in the order of their tiles.
+        for ((type, provider, styles) in listOf(
+            Triple(
+                WidgetConfig2x2Activity::class.java,
+                Widget2x2Provider::class.java,
+                listOf("widget_2x2_1", "widget_2x2_2"),
+            ),
+            Triple(
+                WidgetConfig4x2Activity::class.java,
+                Widget4x2Provider::class.java,
+                listOf("widget_4x2_1", "widget_4x2_2"),
+            ),
         )) {
-            // The launcher places the widget, then opens its configuration activity.
-            val id = manager.createWidget(provider, R.layout.widget_2x2_1)
-            // The configuration activity receives the widget id in the same extra the launcher
-            // uses.
-            val intent = Intent(context, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-            val activity: WidgetConfigActivity = start(type, intent)
-            // Picks the second of the two style tiles, whose style is the third value in the
-            // triple above.
-            tiles(activity, 2)[1].config[SemanticsActions.OnClick].action!!.invoke()
-            // The row is written asynchronously, so the test waits until it holds the chosen
-            // style.
-            waitFor { row(id)?.styleId == style }
-            assertTrue(activity.isFinishing)
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // The result has to carry the same widget id back; the default of -1 makes a missing
-            // extra fail.
-            assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-            // The row's widgetTypeId has to match the id of the activity's widget size.
-            assertEquals(activity.getWidgetSize().id, row(id)!!.widgetTypeId)
+            // One widget per style is placed before any of them is configured.
+            val ids = styles.map { manager.createWidget(provider, R.layout.widget_2x2_1) }
+            for ((tile, style) in styles.withIndex()) {
+                val id = ids[tile]
+                // The configuration activity receives the widget id in the same extra the launcher
+                // uses.
+                val intent = Intent(context, type).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                val activity: WidgetConfigActivity = start(type, intent)
+                tiles(activity, styles.size)[tile].config[SemanticsActions.OnClick].action!!.invoke()
+                // The row is written asynchronously, so the test waits until it holds the chosen
+                // style.
+                waitFor("row $id to hold $style") { row(id)?.styleId == style }
+                assertTrue(activity.isFinishing)
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+                // The result has to carry the same widget id back; the default of -1 makes a
+                // missing extra fail.
+                assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+                // The row's widgetTypeId has to match the id of the activity's widget size.
+                assertEquals(activity.getWidgetSize().id, row(id)!!.widgetTypeId)
+            }
+            // Configuring the second widget has to leave the first one's style in place.
+            assertEquals(styles, ids.map { row(it)!!.styleId })
         }
     }
 
@@ -155,7 +173,21 @@
         // widget's view has to become an AnalogClock.
         runBlocking { dao().insert(WidgetConfig(id, 0, "widget_2x2_2", "")) }
         manager.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), intArrayOf(id))
-        waitFor { (manager.getViewFor(id) as ViewGroup).getChildAt(0) is AnalogClock }
+        waitFor("widget $id to draw its clock") { (manager.getViewFor(id) as ViewGroup).getChildAt(0) is AnalogClock }
+    }
+
+    @Test
+    fun updateDrawsEveryWidgetItIsGiven() {
+        val manager = shadowOf(AppWidgetManager.getInstance(context))
+        val ids = IntArray(2) { manager.createWidget(Widget2x2Provider::class.java, R.layout.widget_2x2_1) }
+        runBlocking { ids.forEach { dao().insert(WidgetConfig(it, 0, "widget_2x2_2", "")) } }
+        // A single call carries both ids, and each view has to get its AnalogClock.
+        manager.getAppWidgetProviderFor(ids[0]).onUpdate(context, AppWidgetManager.getInstance(context), ids)
+        for (id in ids) {
+            waitFor("widget $id to draw its clock") {
+                (manager.getViewFor(id) as ViewGroup).getChildAt(0) is AnalogClock
+            }
+        }
     }
 
     @Test
@@ -163,7 +195,24 @@
         runBlocking { dao().insert(WidgetConfig(5, 1, "widget_4x2_1", "")) }
         // onDeleted removes the row for id 5 even though that row holds a 4x2 style.
         Widget2x2Provider().onDeleted(context, intArrayOf(5))
-        waitFor { row(5) == null }
+        waitFor("row 5 to be removed") { row(5) == null }
+    }
+
+    @Test
+    fun deletingSeveralWidgetsKeepsTheOthers() {
+        val kept = WidgetConfig(8, 1, "widget_4x2_2", "")
+        runBlocking {
+            dao().insert(WidgetConfig(6, 0, "widget_2x2_1", ""))
+            dao().insert(WidgetConfig(7, 0, "widget_2x2_2", ""))
+            dao().insert(kept)
+        }
+        // A single call carries both deleted ids, and both rows have to go.
+        Widget2x2Provider().onDeleted(context, intArrayOf(6, 7))
+        for (id in listOf(6, 7)) {
+            waitFor("row $id to be removed") { row(id) == null }
+        }
+        // Checked only after the removals, when a deletion that goes too far would show.
+        assertEquals(kept, row(8))
     }
 
     @Test
